The two generation requests each carry their own copy of the table that turns an aspect-ratio label into image width and height. The copies are identical today, but nothing keeps them that way. A new ratio, or a changed size, has to be made twice, and if one copy is missed, text-to-image and image-to-image quietly send different dimensions for the same label. The mapping should live in one place that both requests use. Every label, including unknown ones and the null case, must give exactly the dimensions it gives now.

Both `requestTextToImage` and `requestImageToImage` start the same way after the secret check. Each declares `imageWidth` and `imageHeight` as 512, then runs a `switch` over `aspectRatio` with four cases: "768x1024", "1024x768", "576x1024" and "1024x576". Each case overwrites both values. A label that matches no case keeps 512x512. The two switch blocks match line for line, and only the surrounding comments differ. The text-to-image copy also carries the notes about a null label and the 1024x576 example.

The weakness is the duplication itself. The dimensions are part of what the server receives under keys 3 and 4, so a change made in one method and forgotten in the other gives inconsistent requests. Nothing in the code would flag it. Since the two methods are otherwise parallel, this table is the most obvious shared logic to pull out.

I plan a private static helper, placed just before `buildRequestInfo`, that takes the label and returns a two-element `int[]` holding width and height. Its switch returns directly from each case, and the 512x512 fallback sits in `default`. Each request method then calls the helper once and unpacks the result into the existing `imageWidth` and `imageHeight` locals. That way the `put` calls for keys 3 and 4, and everything after them, stay exactly as they are. The helper can be static because it touches no instance state. It is private because no caller needs it.

I considered going further and moving all the shared JSON fields into a common builder, since most of the `put` sequence is repeated too. I am holding back for two reasons. The image-to-image body interleaves keys 14 and 15 between the shared ones, and Android's `JSONObject` keeps insertion order, so a shared builder would either change the order of the serialized body or need awkward splitting. The catch blocks also differ, because only image-to-image logs to `ErrorLogger`. I also considered parsing the label by splitting on "x". That would change behaviour for labels like "800x600", which today fall back to 512x512, so a fixed table stays.

On edge cases: a null `aspectRatio` still throws `NullPointerException` from the String switch. It now does so inside the helper rather than in the request method, but it happens at the same point in the flow, after the secret check and before any JSON is built. The caller sees the same exception. I move the comment about this, and the 1024x576 example, onto the helper so it stays true. The "Unknown resolutions fall back to 512x512" note moves next to `default`, where the fallback now actually lives.

Two examples make the equivalence concrete. With "1024x576", the present lines reach the fourth case and set width 1024 and height 576. The helper returns {1024, 576}, and the locals get the same values. With "800x600", the present lines match nothing and leave 512 and 512. The helper hits `default`, returns {512, 512}, and the body again carries 512 under both keys. "512x512" also goes through the fallback in both versions, which matters because the text-to-image test passes both "512x512" and "800x600".

Nothing outside these two methods needs to change. Callers in the activities and the text-to-image test pass labels and a callback exactly as before, and the method signatures are untouched. No import is needed, since the helper uses only an array and a String switch.

A focused test should send each of the four known labels, plus an unknown one, through both request methods. It should check that keys 3 and 4 in the dispatched body hold the same pair for a given label regardless of which method built it. It should also check that a null label still throws before anything is dispatched.

@@ -69,29 +69,9 @@
             callback.onError("error getting Api key");
             return;
         }
-        // Unknown resolutions fall back to 512x512
-        int imageWidth = 512;
-        int imageHeight = 512;
-        // A null aspectRatio throws NullPointerException from the String switch. For example,
-        // 1024x576 gives width 1024 and height 576.
-        switch (aspectRatio){
-            case "768x1024":
-                imageWidth = 768;
-                imageHeight = 1024;
-                break;
-            case "1024x768":
-                imageWidth = 1024;
-                imageHeight = 768;
-                break;
-            case "576x1024":
-                imageWidth = 576;
-                imageHeight = 1024;
-                break;
-            case "1024x576":
-                imageWidth = 1024;
-                imageHeight = 576;
-                break;
-        }
+        int[] dimensions = dimensionsFor(aspectRatio);
+        int imageWidth = dimensions[0];
+        int imageHeight = dimensions[1];
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(keyFor(this, 0),apiKeyProvider.readSecret());
@@ -130,27 +110,9 @@
             callback.onError("Error getting Api key");
             return;
         }
-        // Unknown resolutions fall back to 512x512
-        int imageWidth = 512;
-        int imageHeight = 512;
-        switch (aspectRatio){
-            case "768x1024":
-                imageWidth = 768;
-                imageHeight = 1024;
-                break;
-            case "1024x768":
-                imageWidth = 1024;
-                imageHeight = 768;
-                break;
-            case "576x1024":
-                imageWidth = 576;
-                imageHeight = 1024;
-                break;
-            case "1024x576":
-                imageWidth = 1024;
-                imageHeight = 576;
-                break;
-        }
+        int[] dimensions = dimensionsFor(aspectRatio);
+        int imageWidth = dimensions[0];
+        int imageHeight = dimensions[1];
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(keyFor(this, 0),apiKeyProvider.readSecret());
@@ -199,6 +161,27 @@
         requester.dispatch(jsonData,url,responseHandler);
     }
 
+    /**
+     * Maps an aspect ratio label to {width, height} for both generation requests. A null
+     * aspectRatio throws NullPointerException from the String switch. For example, 1024x576 gives
+     * width 1024 and height 576.
+     */
+    private static int[] dimensionsFor(String aspectRatio) {
+        switch (aspectRatio){
+            case "768x1024":
+                return new int[]{768, 1024};
+            case "1024x768":
+                return new int[]{1024, 768};
+            case "576x1024":
+                return new int[]{576, 1024};
+            case "1024x576":
+                return new int[]{1024, 576};
+            default:
+                // Unknown resolutions fall back to 512x512
+                return new int[]{512, 512};
+        }
+    }
+
     public final String buildRequestInfo() {
         // Each field sits in its own try, so a failing value is logged and the rest are still
         // added.
